putBundle caches whatever Bundle it was handed, even when some entries never reach SharedPreferences. Null values, types the serializer cannot write, and entries whose JSON put fails are all left out of the stored array but stay in the cache. So getBundle in the same session returns values that a fresh load will not have. When every entry is dropped, the key also gets an empty array instead of being removed, as an empty Bundle is. The cache should hold only what was persisted, and the caller's Bundle must not be changed.

putBundle has two jobs: write a Bundle to SharedPreferences as a JSON array under the key in source, and update the cached Bundle in the bundle slot. The comment before apply() says a following getBundle returns this Bundle without reading preferences. The persisted value and the cached value should describe the same data. Today they only do when every entry in the Bundle can be written.

The serialization loop skips entries in three ways. A value that is null is passed over by the obj != null check. A value whose type the current gate cannot handle is logged as "Cannot serialize bundle value to SharedPreferences. Type" and skipped with continue, and there is one such site in each of the two branches. A JSONException from a put is caught, logged, and only that entry is lost. In all three cases nothing is added to jSONArray2. Yet the last line of the method still assigns this.bundle = bundle, and that Bundle holds every original key.

Here is an example. The Bundle has a = "x" and b = an Integer 3, stored with putInt. The loop writes [{"n":"a","t":"s","v":"x"}] and logs the Integer as unserializable. getBundle then returns a Bundle with both a and b. After the process restarts, the cache is probably empty again and the value is rebuilt from the stored string, which never had b. So b is visible in one session and gone in the next, and nothing at the call site shows which values will last.

A second example is a Bundle whose only key c holds null. Its size is 1, so the size() == 0 branch that removes the key is not taken. The loop writes nothing, and the key gets the string "[]". The cache is that Bundle, with c present and mapped to null. In the new version, the key is removed from preferences, just as for an empty Bundle, and the cache is an empty Bundle without c.

The fix I want is to record which keys are dropped while the loop runs, and then take those keys out of what gets cached. I declare a list of key names right after the editor is obtained. It sits outside the size() == 0 branch so the code at the end of the method can read it. In the empty case it simply stays empty. Every skip path adds the current key: the new else branch on obj != null, the two continue sites just before they jump, and the JSONException catch.

I considered removing the dropped keys from the incoming Bundle directly. With copyBundleFlag off, though, that Bundle is the caller's own object, and removing its keys would quietly change data the caller still holds. With the flag on, it is already a private copy. But branching on the flag again at the end would repeat a check that appears earlier in the method. So I copy with new Bundle(bundle) only when the dropped list is non-empty, and then remove the keys from the copy. When nothing is dropped, the assignment stays exactly as it is now. That means the flag-off behaviour, where the cache is the caller's Bundle, does not change for Bundles that serialize completely.

Another option was to build a fresh Bundle while serializing, putting each written value into it. That would need a typed put for every branch (putString, putLong, putDouble, putIntArray, putLongArray). It would also turn every successful call into a copy, which changes the identity semantics for the flag-off case with no reason to. Removing the few dropped keys from a copy is smaller and keeps the successful path as it is.

The empty-array case belongs to the same mismatch. After the loop, if jSONArray2.length() is 0, I call edit.remove on the source key instead of putString. That lines the all-dropped case up with the existing size() == 0 branch, which also removes the key. Since every key was dropped, the cached copy ends up empty too. So the cache and the stored state agree: there is no key, and an empty Bundle is cached.

Ordering needs care. The loop iterates bundle.keySet(), and the removals happen on the copy after the loop has finished, so nothing changes a key set while it is being iterated. The removals also happen before edit.apply() and the cache assignment. The comment about apply() writing asynchronously and the cache being updated right after stays true. I extend it to say the cache now holds only what was written and that dropped keys come off a copy.

A few comments become false and need fixing. "Null values are skipped and not written" now also has to say the key stays out of the cache. The comment about the non-array path says the continue skips the entry "along with the put below". It should now mention that the key is recorded as dropped. The catch comment says a failed put drops only this entry, and that should say the entry is dropped from both the stored array and the cache. No log text changes, and the stored format does not change: the same n, t and v objects, and the same tags.

Nothing changes for callers whose Bundles hold only String, Long and Double values, or int and long arrays while the array gate is on. Every key is written, the dropped list stays empty, and this.bundle is the same object as before. With copyBundleFlag off, a caller who relies on later changes to its own Bundle showing up through getBundle still sees them in that case. That reliance is probably accidental, but I am not changing it here.

The new code needs java.util.List and java.util.ArrayList. Only java.util.Arrays is imported from that package now, so both imports go in next to it. No new calls are needed outside the standard library and the Bundle, SharedPreferences.Editor and JSONArray classes the method already uses: Bundle.remove, edit.remove and JSONArray.length.

One case stays as it is on purpose. If the array gate is on when putBundle writes an int[] under tag ia, and off when a later getBundle reads it, the read side skips the entry. That is a gate mismatch across time, not a persist-versus-cache mismatch within one putBundle call, and the read side already documents it.

A test should check the following. Putting a Bundle with a String and an Integer makes getBundle return only the String, and leaves the Integer in the caller's Bundle. A Bundle whose only value is null leaves the preference key absent and makes getBundle return an empty Bundle. A Bundle of only supported types, with copyBundleFlag off, is cached as the same object. With the array gate off, an int[] value is dropped from both the stored JSON and the cache. With the gate on, it is kept in both and written as "[4, 7]" under tag ia.

@@ -25,7 +25,9 @@
 import com.ellevo.apps.dratelor.data.database.db.AppDatabase_Impl;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.state.CommitCallback;
@@ -300,13 +302,17 @@
         }
         SharedPreferences sharedPreferences = store.getPreferences();
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Keys that end up with no JSON entry: null values, types that cannot be written and
+        // entries whose put failed. They are collected so the cache can leave them out as well.
+        List<String> dropped = new ArrayList<>();
         if (bundle.size() == 0) {
             edit.remove((String) this.source);
         } else {
             JSONArray jSONArray2 = new JSONArray();
             for (String str2 : bundle.keySet()) {
                 Object obj = bundle.get(str2);
-                // Null values are skipped and not written.
+                // Null values are skipped and not written, and their keys are left out of the
+                // cache as well.
                 if (obj != null) {
                     try {
                         JSONObject jSONObject = new JSONObject();
@@ -314,8 +320,8 @@
                         boolean zza = zzpn.zza();
                         AppConfig appConfig2 = (AppConfig) store.config;
                         // Without array support, only String, Long and Double are written, each
-                        // value as String.valueOf text. Any other type is logged, and the continue
-                        // skips it along with the put below.
+                        // value as String.valueOf text. Any other type is logged and recorded as
+                        // dropped, and the continue skips it along with the put below.
                         if (!zza || !appConfig2.flags.isEnabled(null, ConfigFlags.arrayValuesFlag)) {
                             String str;
                             jSONObject.put("v", String.valueOf(obj));
@@ -328,6 +334,7 @@
                                     str = "d";
                                 } else {
                                     store.getLogger().error.logValue("Cannot serialize bundle value to SharedPreferences. Type", obj.getClass());
+                                    dropped.add(str2);
                                     continue;
                                 }
                             }
@@ -352,20 +359,38 @@
                                 jSONObject.put("t", "d");
                             } else {
                                 store.getLogger().error.logValue("Cannot serialize bundle value to SharedPreferences. Type", obj.getClass());
+                                dropped.add(str2);
                                 continue;
                             }
                         }
                         jSONArray2.put(jSONObject);
                     } catch (JSONException e) {
-                        // A failed put drops only this entry.
+                        // A failed put drops only this entry, from the stored array and the cache.
                         store.getLogger().error.logValue("Cannot serialize bundle value to SharedPreferences", e);
+                        dropped.add(str2);
                     }
+                } else {
+                    dropped.add(str2);
                 }
             }
-            edit.putString((String) this.source, jSONArray2.toString());
+            // When every entry was dropped the key is removed, as for an empty Bundle, instead of
+            // storing an empty array.
+            if (jSONArray2.length() == 0) {
+                edit.remove((String) this.source);
+            } else {
+                edit.putString((String) this.source, jSONArray2.toString());
+            }
         }
         // apply() writes asynchronously; the cache is updated right after, so a following
-        // getBundle returns this Bundle without reading preferences.
+        // getBundle returns this Bundle without reading preferences. The cache holds only what
+        // was written: dropped keys are removed from a copy, leaving the caller's Bundle
+        // untouched.
+        if (!dropped.isEmpty()) {
+            bundle = new Bundle(bundle);
+            for (String key : dropped) {
+                bundle.remove(key);
+            }
+        }
         edit.apply();
         this.bundle = bundle;
     }
